The lifecycle check for platform services covers only the happy path of a single service that is started before it is torn down. Three things the engine can plausibly do are never exercised. It can send stop or teardown for a name that was never set up. It can tear down a service that was set up but never started. It can set up the same name again after a teardown. Each of these is a place where a stale entry, a leaked or doubly destroyed native peer, or an exception could hide. The checks should pin down the expected behaviour for all three, without weakening any existing assertion.

Today the single test walks one story from start to finish. It sends initService and startService for the unknown name "compass" only as far as init and start. Then it takes "location" through init, start, a repeated start, two stops, a restart, teardown and a repeated teardown. It checks that destroyNative lands exactly once on the peer found through NativePeer.forPointer. Along that path the service is always running when teardown arrives, and nothing happens to the name after its final teardown.

That leaves three gaps. The first is stop and teardown for a name the manager never registered. The engine can send those, for instance when init returned 0 and the engine tears down unconditionally. Nothing currently proves the manager ignores them rather than throwing or inserting something. The second is teardown of a service that was initialized but never started. The comment in the test says teardown "stops a running service first", so the non-running branch of that logic is the untested one, and it is exactly where a destroyNative call could be skipped. The third is re-initialization after teardown. If teardown left anything behind, such as a cached instance or a peer that is destroyed again when the slot is reused, the only way to see it is to init the same name a second time.

I could fold all of this into the one existing method, but it already runs to a long chain of state, and every new branch would depend on whatever came before it. The unknown-name calls fit naturally into the existing opening block, because that block is already about "compass" and ends with the failed start. The other two scenarios each need a fresh manager state, so they get their own test methods. The class builds a new manager per test instance, so separate methods give them a clean start without any reset logic.

Both new methods need to initialize "location" by reflection with the same zero long argument the existing calls pass. I add a small private initService helper that wraps engineCall for that. I leave the existing calls in the first test as they are, so its reading does not change. The helper returns long through the same generic inference that the existing `long unknown = engineCall(...)` line already relies on.

For the unknown name, after the failed start I send stopService and teardownService for "compass" and assert that getService("compass") is still null. Under the present lines nothing is checked after the failed start. Under the new lines, a manager that threw on an unknown stop would fail the test through the reflective call. So would one that lazily created an entry on teardown.

For teardown without start, the new test initializes "location" and asserts the pointer is non-zero. It then asserts that the service is not running. That follows from the existing test, where the first startService right after init returns true. After teardown it expects the service to still be not running, the name to be unregistered, and destroyNative to have been received exactly once on the peer for that pointer. With init returning some non-zero pointer p, the present tests never tear down a service in this state. The new one demands that forPointer(p) reports one destroyNative call.

For re-initialization, the test takes the first service through start and teardown, then initializes "location" again. It expects a non-zero pointer and a service instance that is not the same object as the first one. The new instance must not be running and must start successfully. Meanwhile the first instance stays stopped, and its peer still shows exactly one destroyNative. I deliberately do not assert that the second pointer differs from the first, or that the second peer has zero destroyNative calls. Whether the native side can reuse a pointer value is an engine detail. If it does, both peers would resolve to the same object and such a check would be wrong. The instance identity and the old peer's count are the properties the manager itself is responsible for. I expect the factory to build a fresh service on each init, which is probably so given that teardown unregisters the old one, but that is the behaviour this test is meant to lock in.

I need assertNotSame as a new static import, placed alphabetically between assertNotEquals and assertNull. The header comment describes what the class checks, so it has to grow to mention the ignored stop and teardown for unknown names, teardown of a never-started service, and initialization after teardown. Otherwise it would understate the coverage.

No existing assertion moves or loosens. The original method keeps every check it has and only gains the unknown-name lines in its opening block. The reflective signatures used are exactly the ones the file already calls: initService with a String and a long, and startService, stopService and teardownService with a String. The only other members touched are getService, isRunning, NativePeer.forPointer and received, all of which the test already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Checks how ServiceManagerInternal tracks platform services by name through the engine-facing
  * initService, startService, stopService and teardownService, called by reflection. An unknown
- * name gets no service. A known one moves through init, start, stop and teardown, and a repeated
- * call at each step is checked to be harmless.
+ * name gets no service and ignores stop and teardown. A known one moves through init, start, stop
+ * and teardown, and a repeated call at each step is checked to be harmless. Teardown also works on
+ * a service that never started, and a name can be initialized again after teardown.
  */
 package com.evvivo.common.services.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
         return ReflectionHelpers.callInstanceMethod(manager, method, parameters);
     }
 
+    /** Calls initService for the name with the same zero argument the other checks pass. */
+    private long initService(String name) {
+        return engineCall("initService", name, ClassParameter.from(long.class, 0L));
+    }
+
     @Test
     public void servicesAreManagedByName() {
         // An unknown name returns 0, registers nothing and cannot be started.
@@ -53,6 +60,10 @@
         assertEquals(0, unknown);
         assertNull(manager.getService("compass"));
         assertFalse(engineCall("startService", "compass"));
+        // Stop and teardown of an unknown name are ignored and register nothing either.
+        engineCall("stopService", "compass");
+        engineCall("teardownService", "compass");
+        assertNull(manager.getService("compass"));
 
         long nativePtr = engineCall("initService", "location", ClassParameter.from(long.class, 0L));
         assertNotEquals(0, nativePtr);
@@ -79,4 +90,36 @@
         engineCall("teardownService", "location");
         assertEquals("a second teardown finds nothing", 1, peer.received("destroyNative").size());
     }
+
+    @Test
+    public void teardownOfServiceThatNeverStartedDestroysPeerOnce() {
+        long nativePtr = initService("location");
+        assertNotEquals(0, nativePtr);
+        PlatformService location = manager.getService("location");
+        assertFalse("init alone does not start the service", location.isRunning());
+
+        engineCall("teardownService", "location");
+        assertFalse(location.isRunning());
+        assertNull(manager.getService("location"));
+        assertEquals(1, NativePeer.forPointer(nativePtr).received("destroyNative").size());
+    }
+
+    @Test
+    public void serviceCanBeInitializedAgainAfterTeardown() {
+        long firstPtr = initService("location");
+        PlatformService first = manager.getService("location");
+        assertTrue(engineCall("startService", "location"));
+        engineCall("teardownService", "location");
+
+        long secondPtr = initService("location");
+        assertNotEquals(0, secondPtr);
+        PlatformService second = manager.getService("location");
+        assertNotSame("teardown leaves no stale service behind", first, second);
+        assertFalse(second.isRunning());
+        assertTrue(engineCall("startService", "location"));
+        assertTrue(second.isRunning());
+        assertFalse("the old service stays stopped", first.isRunning());
+        assertEquals("the old peer is not destroyed again", 1,
+                NativePeer.forPointer(firstPtr).received("destroyNative").size());
+    }
 }
